An asset's recorded quantities can only be read in the unit they were entered in. To show daily use or the initial quantity in another unit, each caller must fetch a conversion factor, scale every value itself and decide what to do when there is no factor. Make both readable in a chosen unit, with a clear result for units that cannot be converted. Stored values must stay untouched.

Today `Asset.dailyUseCounts` hands out `quantityUsageByDay` as it is stored, and `UnitConversions.conversionFactor` returns a bare `Double?`. Nothing joins the two, so anyone who wants daily use in another unit multiplies the map by hand and handles a null map and a null factor separately. `SharedHelpers` already asks for a factor between a new and a previous unit label, so changing an asset's unit is a real case in this program.

I put the arithmetic in `UnitConversions`, as `convert` for one amount and `convertAll` for amounts by key, and keep the `Asset` side to two thin extensions, `dailyUseCountsIn` and `initialQuantityIn`. Both take the current unit as an argument, in the same order as `conversionFactor`. Reading the unit from the asset would be shorter, but which field holds the label for these quantities would still have to be checked, and `SharedHelpers` works with two labels anyway. I leave `dailyTime` alone, because it is a duration and not a quantity.

A null factor needs care. `conversionFactor` probably knows only certain units, so a custom label such as "box" may have no factor even to itself. `SharedHelpers` treats two labels as the same unit when their `baseUnitOf` values match, so I use that rule as a fallback with factor 1.0. I ask `conversionFactor` first, so a factor it does supply always wins over the name comparison. The multiplication follows its comment, "the factor from unit to unit2"; that direction should be confirmed with a pair of real units.

Take daily counts of {"2024-05-01": 0.5} and a pair of units for which `conversionFactor` gives 1000.0. At present `dailyUseCounts` gives 0.5 and the caller must do the rest; `dailyUseCountsIn` gives {"2024-05-01": 500.0}. With "box" for both labels and no factor, `conversionFactor` alone leaves the caller with null, while the new function returns 0.5 for that day. If the labels differ in canonical name and have no factor, the result is null for the whole map, never a map with some days unconverted. An asset with no daily record gives an empty map when the units convert, so null always means that the units do not fit.

`mapValues` builds a new map with the same keys, so the asset's stored map is not changed, and the existing properties and `conversionFactor` keep their results. Tests should pin down a convertible pair in both directions, which also settles the direction of the factor, then equal custom labels, an inconvertible pair, and an asset without daily records under both convertible and inconvertible units. One more check should read `dailyUseCounts` after a conversion and find the original numbers.

@@ -20,6 +20,17 @@
 val Asset.dailyUseCounts: Map<String, Double>? get() = quantityUsageByDay as Map<String, Double>?
 @Suppress("UNCHECKED_CAST")
 val Asset.dailyTime: Map<String, Double>? get() = durationUsageByDay as Map<String, Double>?
+
+/**
+ * dailyUseCounts, recorded in unit, expressed in unit2. Empty when nothing is recorded by day;
+ * null only when the units cannot be converted.
+ */
+fun Asset.dailyUseCountsIn(unit: String, unit2: String): Map<String, Double>? =
+    UnitConversions.convertAll(dailyUseCounts.orEmpty(), unit, unit2)
+
+/** initialQuantity, recorded in unit, expressed in unit2, or null when they cannot be converted. */
+fun Asset.initialQuantityIn(unit: String, unit2: String): Double? =
+    UnitConversions.convert(initialQuantity, unit, unit2)
 
 /** The Compose runtime's composable lambda under SharedHelpers.kt's name. */
 typealias cv0 = androidx.compose.runtime.internal.ComposableLambda
@@ -45,6 +56,24 @@
     /** The factor from unit to unit2, or null when they cannot be converted. */
     @JvmStatic
     fun conversionFactor(unit: String, unit2: String): Double? = UnitConverter.conversionFactor(unit, unit2)
+
+    /** An amount of unit expressed in unit2, or null when they cannot be converted. */
+    @JvmStatic
+    fun convert(amount: Double, unit: String, unit2: String): Double? {
+        val factor = factorOrSameUnit(unit, unit2) ?: return null
+        return amount * factor
+    }
+
+    /** Amounts of unit expressed in unit2 under the same keys, or null when they cannot be converted. */
+    @JvmStatic
+    fun convertAll(amounts: Map<String, Double>, unit: String, unit2: String): Map<String, Double>? {
+        val factor = factorOrSameUnit(unit, unit2) ?: return null
+        return amounts.mapValues { (_, amount) -> amount * factor }
+    }
+
+    /** The conversion factor, or 1.0 when there is none but both labels name the same unit. */
+    private fun factorOrSameUnit(unit: String, unit2: String): Double? =
+        conversionFactor(unit, unit2) ?: if (baseUnitOf(unit) == baseUnitOf(unit2)) 1.0 else null
 
     /** The canonical name of a unit label. */
     @JvmStatic
